Passing results between fragments through startFragmentForResult, setFragmentResult and dispatchPendingResult fails silently. A result can be dropped because the target is missing, not a BaseFragment, or no longer waiting for that code. A newer request can quietly replace a pending one. A request code of 0 makes every result get thrown away. When a screen never receives its result, the log does not show which step lost it. The onStop callback also logs itself as onStart. The log should record each step of a result hand-off, and why a result was dropped.

The fragment result mechanism here has three steps. The caller calls startFragmentForResult, which stores a request code and makes itself the target of the started fragment. The started fragment calls setFragmentResult, which writes a result code and data into the target. Later the host activity calls dispatchPendingResult on the requesting fragment, and that calls onFragmentResult. Only one case in this chain is logged today: setFragmentResult with a target request code of 0 prints "call setFragmentResult, but not requestCode exists". Every other drop is silent.

There are several of these silent drops. When getTargetFragment is null or not a BaseFragment, setFragmentResult simply returns. When the target's pending requestCode differs from this fragment's target code, the stored result is ignored. This happens because the target already dispatched and holds -1, or because it has since started another request. dispatchPendingResult does nothing when the code is -1. startFragmentForResult overwrites this.requestCode without noting that an earlier request was still pending. The earlier request's stored mResultCode and resultData are not cleared there either, so they could reach the new request. When a developer reports "my onFragmentResult never fires" or "it fires with resultCode 0", nothing in the log separates these cases.

Request code 0 is a quieter trap. startFragmentForResult only rejects -1, so 0 is accepted and stored, and dispatch will later call onFragmentResult with it. But setFragmentResult treats a target code of 0 as no request and returns early. So startFragmentForResult(child, 0) always reaches onFragmentResult(0, 0, null), whatever the child sets. I do not want to change that behaviour, because callers may rely on being called back even without a result. I only want a warning at the moment the request is made, since that is where the developer can fix it.

I considered logging only from onFragmentResult or from the activity side. The activity only sees the dispatch, though, and the drop decisions are all made inside this class. So the messages belong next to each decision: in startFragmentForResult when a request is made or replaced, in setFragmentResult for each outcome, and in dispatchPendingResult for both branches. Each message carries getClass().getSimpleName() of the fragments involved. In a multi-fragment flow, the request code and result code alone do not tell you who sent what. I use LogUtils.logInfo, which the file already uses for the one existing result message, so these messages stay with it. The lifecycle traces stay on logObject.

The onStop override logs "fragment-->>onStart". That makes a stop look like a second start in any lifecycle trace read next to these result logs, so I correct the label to "fragment-->>onStop".

Here is one example. The parent calls startFragmentForResult(child, 5), dispatches, and then the child calls setFragmentResult(1, data). The parent now holds -1, so the result is ignored and today the log says nothing. After the change the log reads "<Child> setFragmentResult ignored, target <Parent> waits for requestCode=-1, not 5". In the normal flow, the child's call logs the stored result with requestCode=5 and resultCode=1. The later dispatch logs the dispatch with requestCode=5, resultCode=1 and hasData=true, then calls onFragmentResult(5, 1, data) as before. A second example is startFragmentForResult(child, 0). It now logs a warning that results for code 0 are dropped by setFragmentResult, and the old drop message still follows when the child sets its result.

No edge case changes behaviour. The ordering in dispatchPendingResult stays the same: fields are copied and cleared before the callback, and the log line runs after clearing and before onFragmentResult. The replacement warning only reads this.requestCode and the stored result fields before they are overwritten, and it never clears them. BaseActivity calls dispatchPendingResult on the requesting fragment, probably on every return to it. So the "no request is pending" line may appear often, but it is a single cheap info line. The comment in setFragmentResult gets a note that ignored results are now logged.

A test should check that each drop path is logged and that the calls and their order stay the same: onFragmentResult(5, 1, data) for the normal flow, (5, 0, null) when the child sets nothing, and (0, 0, null) for code 0. It should also check that starting a second request while one is pending still leaves requestCode at the new value.

@@ -87,7 +87,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        LogUtils.logObject("fragment-->>onStart");
+        LogUtils.logObject("fragment-->>onStop");
     }
 
 
@@ -178,7 +178,11 @@
         resultData = null;
         // Only dispatches after startFragmentForResult has set a code.
         if (mRequestCode != -1) {
+            LogUtils.logInfo(getClass().getSimpleName() + " dispatch result, requestCode=" + mRequestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             onFragmentResult(mRequestCode, resultCode, data);
+        } else {
+            LogUtils.logInfo(getClass().getSimpleName() + " dispatchPendingResult, but no request is pending");
         }
     }
 
@@ -300,10 +304,21 @@
     public void startFragmentForResult(BaseFragment fragment, int requestCode) {
         // -1 marks that no result is pending, so it cannot be used as a request code.
         if (requestCode == -1) throw new RuntimeException("requestCode can not be -1");
+        if (requestCode == 0) {
+            LogUtils.logInfo(getClass().getSimpleName() + " startFragmentForResult with requestCode=0,"
+                    + " setFragmentResult treats 0 as no request and will drop every result");
+        }
+        if (this.requestCode != -1) {
+            LogUtils.logInfo(getClass().getSimpleName() + " startFragmentForResult replaces pending requestCode="
+                    + this.requestCode + " with " + requestCode + ", stored resultCode=" + mResultCode
+                    + ", hasData=" + (resultData != null));
+        }
         // Makes this fragment the target, so the started fragment can reach it in
         // setFragmentResult and getRequestFragment.
         fragment.setTargetFragment(this, requestCode);//注意设置嵌套父类的变量
         this.requestCode = requestCode;
+        LogUtils.logInfo(getClass().getSimpleName() + " startFragmentForResult "
+                + fragment.getClass().getSimpleName() + ", requestCode=" + requestCode);
         startFragment(fragment);
     }
 
@@ -323,16 +338,25 @@
         }
 
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment == null || !(targetFragment instanceof BaseFragment))
+        if (targetFragment == null || !(targetFragment instanceof BaseFragment)) {
+            LogUtils.logInfo(getClass().getSimpleName() + " setFragmentResult dropped, requestCode=" + requestCode
+                    + ", target is " + (targetFragment == null ? "null" : targetFragment.getClass().getSimpleName()));
             return;
+        }
         BaseFragment fragment = (BaseFragment) targetFragment;
 
         // The result is stored only while the target still waits for this same code; a target that
-        // has already dispatched holds -1 and ignores it. Delivery happens later, in the target's
-        // dispatchPendingResult.
+        // has already dispatched holds -1 and ignores it, and the ignored result is logged. Delivery
+        // happens later, in the target's dispatchPendingResult.
         if (fragment.requestCode == requestCode) {
             fragment.mResultCode = resultCode;
             fragment.resultData = data;
+            LogUtils.logInfo(getClass().getSimpleName() + " stored result for " + fragment.getClass().getSimpleName()
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        } else {
+            LogUtils.logInfo(getClass().getSimpleName() + " setFragmentResult ignored, target "
+                    + fragment.getClass().getSimpleName() + " waits for requestCode=" + fragment.requestCode
+                    + ", not " + requestCode);
         }
     }
 
